The bill history list does avoidable work every time a row is bound. Each bind resolves the amount color from resources again, though only two colors are ever used. It also asks WalletHelper for its instance separately for the status text, the status color, the trade-type name and the amount.

Binding runs for every row that scrolls into view, so this repeated work is paid continuously while the user flings through a long history. Rows should bind with only the per-trade work left. What each row shows must stay exactly the same: texts, colors and divider visibility.

convert runs once for every row that becomes visible, and again whenever a row is rebound. That makes it the hot path of this adapter. It fetches the four TextViews and the divider through the holder, which keeps them cached, so those lookups are cheap. The rest of the method does more than it needs to.

The first cost is WalletHelper.getInstance(). It is called once for the status text, once for the status color, once for the trade-type name, and then once or twice more for the amount. The SWAP branch needs one more call. The other branch needs two, getTradeAmount and tradeAdd. That is four or five singleton lookups per bind, all for the same object. Such a getter is probably a plain static field read, perhaps with a synchronized or double-checked guard. Either way there is no reason to repeat it inside a single bind.

The second cost is the amount color. Both branches end in a ternary that calls ContextCompat.getColor(context, R.color.greeny) or ContextCompat.getColor(context, R.color.tint_333333). Only the chosen side is evaluated, so each bind makes one resource lookup. Resolving a color means going through Resources and the theme, which is a much heavier step than reading an int field. The result never changes for the lifetime of this adapter, because the context is fixed in the constructor and never replaced.

I plan to resolve both colors once in the constructor, right after the context is stored, and keep them in two final int fields. Both branches then pick between those two ints with the same conditions as today. In convert, I fetch WalletHelper.getInstance() once at the top into a local and use that local for every helper call in the method. The order of calls, the arguments and the conditions stay the same, so every row gets the same text and the same color as before.

The code offers other places to save work, but I am leaving them alone. DateUtils.changgeTime is called with addtime times 1000 on every bind. It may well build a formatter each time, but that lives in another class and its output format may be relied on elsewhere, so I do not touch it. Caching formatted strings per trade id would add state that has to stay in step with the data, which is out of proportion here. The status text and status color each come from the helper using the same status value. Merging them would need a new helper method, and the comment above them only promises that both describe the same state, which stays true. The odd self-assignment of tokenType in the constructor does nothing at runtime, so it is no performance concern and I leave it as it is.

Resolving colors at construction raises one edge case: configuration changes. If the theme or night mode changes, the colors could differ. In practice the adapter is created with the activity, and WalletBillList builds it with this and R.layout.item_wallet_bill, so a recreated activity builds a new adapter and resolves the colors again. Today's per-bind lookup would only behave differently if the same context somehow changed resources during the adapter's life, which does not happen for an activity context. The constructor also still reads tokenType into itself right after calling super. Computing the colors there adds no dependency on setTokenType, which the caller invokes right after construction.

Null handling stays exactly where it is. The SWAP check still calls getTradeType().equals("SWAP"), and the SWAP color still calls tokenType.equals(walletTradeModel.getToTokenType()). A row with a null trade type, or a SWAP row bound before setTokenType, fails the same way as now. The field comment on tokenType stays accurate. Changing those comparisons would be a behavior change, not a speed-up.

Here are two examples, taking the wallet token "X". First, a SWAP row whose toTokenType is "X". Today the bind makes four WalletHelper.getInstance() calls and one getColor for R.color.greeny, and the amount is shown green. With the new lines it makes one getInstance call and no getColor, reads colorIncome, which holds the same greeny value, and the amount is still green.

Second, a transfer row whose toAddress makes tradeAdd return false. Today it makes five getInstance calls and one getColor for tint_333333. With the new lines it makes one getInstance call and reads colorNormal. The text comes from getTradeAmount with the same five arguments, so it is identical.

The comment on the SWAP color names green and tint_333333 and its example stays correct. I will reword it to say the two colors are the preresolved ones, so it does not suggest a per-bind lookup. A test should check that for a SWAP row whose toTokenType equals or differs from the adapter's token, and for a non-SWAP row where tradeAdd is true or false, tvAmount ends up with exactly the greeny or tint_333333 color. It should also check that the divider is GONE only for the row whose id equals lastId. Across repeated binds of the same holder, the colors must never go stale.

@@ -34,10 +34,19 @@
      */
     private String tokenType;
 
+    /**
+     * Amount colors resolved once from the adapter's context, so binding a row no longer goes back
+     * to the resources for the same two colors on every scroll.
+     */
+    private final int colorIncome;
+    private final int colorNormal;
+
     public WalletBillListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         tokenType = tokenType;
         this.context = context;
+        this.colorIncome = ContextCompat.getColor(context, R.color.greeny);
+        this.colorNormal = ContextCompat.getColor(context, R.color.tint_333333);
     }
 
 
@@ -56,25 +65,27 @@
         TextView tvDate = helper.getView(R.id.tvDate);
         TextView tvAmount = helper.getView(R.id.tvAmount);
         TextView tvStatus = helper.getView(R.id.tvStatus);
+        // One helper lookup per bind instead of one per call below.
+        WalletHelper walletHelper = WalletHelper.getInstance();
         // Text and color both come from the same status value, so they always describe the same
         // state.
-        tvStatus.setText(WalletHelper.getInstance().getStrBillStatus(context, walletTradeModel.getStatus()));
-        tvStatus.setTextColor(WalletHelper.getInstance().getStrBillStatusColor(context, walletTradeModel.getStatus()));
+        tvStatus.setText(walletHelper.getStrBillStatus(context, walletTradeModel.getStatus()));
+        tvStatus.setTextColor(walletHelper.getStrBillStatusColor(context, walletTradeModel.getStatus()));
         View line = helper.getView(R.id.line);
         //时间
         tvDate.setText(DateUtils.changgeTime(walletTradeModel.getAddtime() * 1000L));
         //类型
-        tvTradeType.setText(WalletHelper.getInstance().getTradeTypesName(context, walletTradeModel.getTradeType()));
+        tvTradeType.setText(walletHelper.getTradeTypesName(context, walletTradeModel.getTradeType()));
         //价钱
         if (walletTradeModel.getTradeType().equals("SWAP")) {
             //如果是swap
-            tvAmount.setText(WalletHelper.getInstance().getTradeSwapAmount(tokenType, walletTradeModel.getTokenType(), walletTradeModel.getToTokenType(), walletTradeModel.getAmount()));
-            // Green when this wallet's token is the swap's target token, e.g. tokenType "X" and
-            // toTokenType "X"; tint_333333 otherwise.
-            tvAmount.setTextColor(tokenType.equals(walletTradeModel.getToTokenType()) ? ContextCompat.getColor(context, R.color.greeny) : ContextCompat.getColor(context, R.color.tint_333333));
+            tvAmount.setText(walletHelper.getTradeSwapAmount(tokenType, walletTradeModel.getTokenType(), walletTradeModel.getToTokenType(), walletTradeModel.getAmount()));
+            // Green (the preresolved greeny) when this wallet's token is the swap's target token,
+            // e.g. tokenType "X" and toTokenType "X"; the preresolved tint_333333 otherwise.
+            tvAmount.setTextColor(tokenType.equals(walletTradeModel.getToTokenType()) ? colorIncome : colorNormal);
         } else {
-            tvAmount.setText(WalletHelper.getInstance().getTradeAmount(walletTradeModel.getToAddress(), walletTradeModel.getAmount(), walletTradeModel.getTokenType(), walletTradeModel.getFee(), walletTradeModel.getTradeType()));
-            tvAmount.setTextColor(WalletHelper.getInstance().tradeAdd(walletTradeModel.getToAddress()) ? ContextCompat.getColor(context, R.color.greeny) : ContextCompat.getColor(context, R.color.tint_333333));
+            tvAmount.setText(walletHelper.getTradeAmount(walletTradeModel.getToAddress(), walletTradeModel.getAmount(), walletTradeModel.getTokenType(), walletTradeModel.getFee(), walletTradeModel.getTradeType()));
+            tvAmount.setTextColor(walletHelper.tradeAdd(walletTradeModel.getToAddress()) ? colorIncome : colorNormal);
 
         }
 
